When a running-hours entry is copied, the copy's name is only checked against other running-hours entries. If a script variables table already exists under the name the copy would use, that table is taken over and its variables are cleared. Copying should settle on a name that is free in both places, so that existing script tables are never silently emptied.

The copy gets its name from a loop that tries a base such as "Pump_copy" and then adds a counter from 2 upward. Today a candidate counts as free as soon as no element of `runninghours` carries it. That is only half of what the name is used for: when the copy has items, it also becomes the tail of a script variables table name, `"RunningHours_" + icopy.name`. If `scriptVariablesScriptIndex` finds a table of that name, the existing table is reused with its tags cleared. So the name search can report a name as free and the later step then empties a table that was already there. Such a table is probably one left behind by an entry that was removed, or one somebody set up by hand, and nothing warns the user.

I want the search itself to know about both uses. I could instead leave the search alone and give only the table a different suffix when it collides, but then the table name would no longer follow from the entry name, and other code probably relies on that pairing. Asking the user before clearing is another option, but the action already chooses the name by itself, so moving on to the next number fits it better than a dialog. The check goes into a small `isNameTaken` method that looks at the entries first and then at the table index. The table name comes from `scriptTableName`, used both in the check and where the table is built, so the two cannot drift apart.

Take an entry "Pump" with no entry called "Pump_copy" but with a table "RunningHours_Pump_copy". Under the present lines the first pass accepts "Pump_copy", and the table is reused and cleared. With the new check the first pass finds the name taken, the second tries "Pump_copy2", and if neither an entry nor a table has that name, the copy uses it and the old table keeps its variables. With no such table, both versions give "Pump_copy".

The visible difference is that a leftover table now pushes the copy to the next number instead of being recycled. I apply this to copies without items too: they get no table now, but items added later would probably lead to the same collision. The limit of a million tries stays, and if it is ever reached the base is kept as it is. For that reason I keep the reuse branch instead of always adding a table, and reword its comment to say when it still applies.

A test should pin down the collision: an existing table for the first candidate, then a check that the copy is called "Pump_copy2" and that the old table still holds its tags. A second case without any table should still give "Pump_copy". The existing caller that builds the action for an element named "Pump" and passes a null event is unaffected in its signature, and the new check never touches the event.

@@ -61,8 +61,9 @@
 
                 // This loop finds the first free name. The first pass tries the base as it is, and
                 // later passes append the counter from 2 upward, e.g. "Pump_copy", then
-                // "Pump_copy2", then "Pump_copy3". A name is free when no running-hours entry has
-                // it, and the loop stops after a million tries.
+                // "Pump_copy2", then "Pump_copy3". A name is free when neither a running-hours
+                // entry nor a script variables table uses it, and the loop stops after a million
+                // tries.
                 int ii = 0;
                 boolean res = false;
                 do {
@@ -70,13 +71,7 @@
                     if (++ii > 1) {
                         newname += ii;
                     }
-                    res = false;
-                    for (ProjectData.Runninghours c : context.element.getProjectData().runninghours) {
-                        if (c.name.equals(newname)) {
-                            res = true;
-                            break;
-                        }
-                    }
+                    res = isNameTaken(newname);
                     if (res) {
                         continue;
                     } else {
@@ -153,10 +148,11 @@
                         // A copy with no items gets no script table and no tags.
                         if (!icopy.items.isEmpty()) {
                             ProjectData.scriptVariables script;
-                            String name2 = "RunningHours_" + icopy.name;
-                            // The table is named "RunningHours_" followed by the copy's name. An
-                            // existing table of that name is reused with its tags cleared;
-                            // otherwise a new one is made with "script", 500 and false.
+                            String name2 = scriptTableName(icopy.name);
+                            // The name search passes over names whose table exists, so normally a
+                            // new table is made with "script", 500 and false. Only when that
+                            // search gave up can the table be there already; it is then reused
+                            // with its tags cleared.
                             int ii2 = context.element.getProjectData().scriptVariablesScriptIndex(name2);
                             if (ii2 >= 0) {
                                 script = context.element.getProjectData().scripts.variablesScript.get(ii2);
@@ -221,4 +217,24 @@
         }
     }
 
+    /**
+     * Tells whether a copy cannot use the name, because a running-hours entry already has it or
+     * because a script variables table for it exists, whose tags the copy would overwrite.
+     */
+    private boolean isNameTaken(String name) {
+        for (ProjectData.Runninghours c : context.element.getProjectData().runninghours) {
+            if (c.name.equals(name)) {
+                return true;
+            }
+        }
+        return context.element.getProjectData().scriptVariablesScriptIndex(scriptTableName(name)) >= 0;
+    }
+
+    /**
+     * The script variables table of an entry is named "RunningHours_" followed by the entry's name.
+     */
+    private static String scriptTableName(String name) {
+        return "RunningHours_" + name;
+    }
+
 }
